The category ranking screen can only be opened on the complete ranking, which goes on for as long as more pages arrive. Callers should be able to ask for just the top so many categories, ending there, while opening it the present way still shows everything.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say how much of the ranking it wants. Once a page of results is in `data` and the rows have their ranks, the code always calls `adapter.loadMoreComplete()`, which leaves the list open for further loading. The profile of a short "top ten" style list therefore cannot be had from this screen.

The empty arguments bundle is the natural carrier. I add an overload of `newInstance` that takes the cap and let the existing one delegate with 0, meaning no cap. The helper screen opens this one through the parameterless call, so that has to keep compiling and keep showing the full list. A setter or a constructor parameter would be shorter, but the platform recreates fragments from their arguments, so a value held only in a field would be lost then. Asking the server for fewer rows is no substitute either: that alters how much each request brings, not where the list stops.

The cap belongs after the rows are numbered, because ranks come from list position and the surviving rows then already carry the right ones. With a cap of 50 and a page that brings `data` to 60 rows, the present lines keep ranks 1 to 60 and stay open for more; the new lines keep 1 to 50 and call `loadMoreEnd()`. With a cap of 0 and the same 60 rows, all 60 stay and `loadMoreComplete()` runs as before.

The comparison has to include equality: a cap of 10 with exactly 10 rows must end at once, otherwise one more pointless request could follow. A negative cap counts as none, and so do missing arguments, in case the fragment is built directly. Tests should pin the exact-fit case, a cap falling inside a page, a cap larger than the whole ranking, and the uncapped call.

@@ -45,9 +45,20 @@
     private RecyclerViewAdapter<HotCategoryRankingBean, ItemHelperCatalogRankBinding> adapter = new RecyclerViewAdapter<HotCategoryRankingBean,
             ItemHelperCatalogRankBinding>(R.layout.item_helper_catalog_rank, data) {};
 
+    /** Argument key for the last rank to show. */
+    private static final String ARG_MAX_RANK = "maxRank";
+
     public static HelperCatalogRankFm newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the list cut off after the first maxRank categories; zero or less shows all of them.
+     */
+    public static HelperCatalogRankFm newInstance(int maxRank) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RANK, maxRank);
         HelperCatalogRankFm fragment = new HelperCatalogRankFm();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +116,14 @@
                             HotCategoryRankingBean HotCategoryRankingBean = data.get(i);
                             HotCategoryRankingBean.setRanking(i + 1);
                         }
+                        // A capped list drops the rows past maxRank and ends there.
+                        Bundle args = getArguments();
+                        int maxRank = args == null ? 0 : args.getInt(ARG_MAX_RANK);
+                        if (maxRank > 0 && data.size() >= maxRank) {
+                            data.subList(maxRank, data.size()).clear();
+                            adapter.loadMoreEnd();
+                            return;
+                        }
                         adapter.loadMoreComplete();
                     }
 
